If writing a MaskedWalletRequest fails part-way, the Parcel keeps a record header whose length is still 0, followed by whatever fields had already been written. A caller that catches the exception and goes on using the Parcel passes on a record that appears to be an empty but valid request, with stray bytes behind it. A failed write should leave the Parcel at the position and size it had before the call, and the original exception should still reach the caller. Records that are written successfully must keep exactly the same layout.

The writer puts down the marker -45243, then a 0 as a stand-in for the length, and remembers the position after it as start. Only after field 15 does it compute end - start, go back to start - 4 and store the real length. Nothing covers the stretch in between. If anything throws there, the 0 stays in the Parcel, the position sits wherever the failing field left it, and the fields already written remain as orphans.

What makes this more than untidy is that 0 is a believable length. The reader takes end from readHeader and loops while the position is below it. With a length of 0, end is probably the position right after the header, so the loop body never runs and every local keeps its starting value. The result is a request built purely from defaults, including true for sixthFlag and seventhFlag, and nothing signals that the write failed. Whatever reads the Parcel next then starts on the orphaned fields.

The simplest trigger is a null request passed with an empty Parcel. Today the marker and the placeholder go in first, so the position reaches 8 before maskedWalletRequest.ˊ throws a NullPointerException; the Parcel is left 8 bytes long with 0 at offset 4. With the new code the same NullPointerException comes out, but size and position are both back at 0. A later failure looks worse: if the record begins at 40 in a Parcel of size 40 and something throws at position 100, the Parcel now keeps 60 bytes of debris with a 0 at offset 44. Afterwards it should be back at size 40 and position 40.

I want the rollback in the writer, because only the writer knows where the record began. I record position and size before the marker goes in, and restore both if the record is not finished. The field writes move into a private method, writeFields, so the public method holds just the framing: header, fields, length and the undo. That keeps the long run of field writes at its current indentation and puts the placeholder next to the code that fills it in, which is easier to check than having them at opposite ends of one long method.

Patching the true length in a finally block is tempting but worse. The record would then be well formed and merely short, and because the reader accepts absent fields, a request missing half its values would pass for a complete one. A placeholder other than 0 would only help if readHeader rejects it, which I would have to check, and the orphaned bytes would still be there. Writing into a second Parcel and copying it over costs every successful write something to protect the rare failing one.

I use a complete flag with finally instead of catching RuntimeException. Nothing is caught or wrapped, so the caller sees the same throwable as today, and an Error raised in a nested write gets the same cleanup. The flag is set only after the position has been returned to end, so a failure while storing the length is undone too.

One limit deserves stating. If the caller has moved the position back into existing data, the record overwrites bytes that restoring size and position cannot bring back. That is why I save dataSize separately and do not cut the Parcel at the record's start: data lying beyond the failed write has to survive. Setting the size first and the position second leaves the position exactly where it was.

On success the order and values written are the same: start 8 and end 200 still give 192 at offset 4, with the position back at 200. A test should compare the bytes of a full request before and after the change, then pass a null request into both an empty Parcel and one that already holds an int, checking the exception type, dataSize and dataPosition. A further case should write a good request after a failed one and read it back intact.

@@ -3,7 +3,8 @@
  * rebuilds one from such a record. Ints, strings, a nested Cart, a typed array and a typed list
  * each get their own field, and the eight booleans travel as 4-byte ints holding 1 or 0. The
  * reader collects values by field id until the record's end and hands them to the constructor in
- * id order, so writer, reader and constructor must stay aligned.
+ * id order, so writer, reader and constructor must stay aligned. A write that fails part-way is
+ * rolled back, so no unfinished record stays in the Parcel.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 public final class MaskedWalletRequestCreator implements Parcelable.Creator {
     /**
      * flags reaches only the nested Cart and the country-specification array; the typed list at
-     * field 15 is written without it.
+     * field 15 is written without it. If anything throws before the record is finished, out gets
+     * back the position and size it had on entry and the exception goes on to the caller.
      */
     public static void writeMaskedWalletRequest(MaskedWalletRequest maskedWalletRequest, Parcel out, int flags) {
-        // Object header; the length is patched in once the fields are written
-        out.writeInt(-45243);
-        // start - 4 is this placeholder, so the patch below lands exactly on it.
-        out.writeInt(0);
-        int start = out.dataPosition();
+        int recordStart = out.dataPosition();
+        int previousSize = out.dataSize();
+        boolean complete = false;
+        try {
+            // Object header; the length is patched in once the fields are written
+            out.writeInt(-45243);
+            // start - 4 is this placeholder, so the patch below lands exactly on it.
+            out.writeInt(0);
+            int start = out.dataPosition();
+            writeFields(maskedWalletRequest, out, flags);
+            int end = out.dataPosition();
+            int length = end - start;
+            // Example: start 8 and end 200 give length 192, written at offset 4. Resetting the
+            // position to 200 keeps later writes after the record.
+            out.setDataPosition(start - 4);
+            out.writeInt(length);
+            out.setDataPosition(end);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The size is restored rather than cut at recordStart, so data that already lay
+                // beyond the failed write is kept.
+                out.setDataSize(previousSize);
+                out.setDataPosition(recordStart);
+            }
+        }
+    }
+
+    /** Writes fields 1 to 15 in id order, without the surrounding object header. */
+    private static void writeFields(MaskedWalletRequest maskedWalletRequest, Parcel out, int flags) {
         int value = maskedWalletRequest.ˊ;
         ParcelHelper.writeHeader(out, 1, 4);
         out.writeInt(value);
@@ -64,13 +91,6 @@
         out.writeInt(nextFlag ? 1 : 0);
         // Field 15 is a list, not an array, and is read back with readTypedList.
         ParcelHelper.writeTypedList(out, 15, maskedWalletRequest.ˌ, false);
-        int end = out.dataPosition();
-        int length = end - start;
-        // Example: start 8 and end 200 give length 192, written at offset 4. Resetting the
-        // position to 200 keeps later writes after the record.
-        out.setDataPosition(start - 4);
-        out.writeInt(length);
-        out.setDataPosition(end);
     }
 
     @Override
@@ -93,6 +113,8 @@
         boolean sixthFlag = true;
         boolean seventhFlag = true;
         ArrayList countryList = null;
+        // A record of length 0 skips this loop and yields a request made only of the defaults, so
+        // the writer must never leave its 0 placeholder behind.
         while (in.dataPosition() < end) {
             int field = in.readInt();
             // The low 16 bits of the header select the field; the full header is passed on to the
